The preemption receipt keeps its position in the stop-then-status exchange as two separate timestamps, where any value below zero means "no reply yet". Every reset has to clear both by hand, and a genuine negative clock reading is mistaken for a missing reply, although only the differences between readings matter. Rework this so that the receipt always holds one explicit stage of the exchange, and a reply counts whatever the sign of its clock value. For non-negative times, every result must stay as it is, including the 1500 ms limits and repeated status replies.

The receipt has to answer one question: did a stop reply arrive, and did a status reply follow it soon enough? Today the answer is spread over `stoppedAt` and `recordingAt`, both of which start at -1L. Nothing in the types says which combinations are meaningful. A set `recordingAt` with an unset `stoppedAt` can be written down just as easily as a valid pair, and only the `stop >= 0L` check and the paired clearing prevent it.

That has two consequences. The first is upkeep: `onCommandSubmitted` and `onVerifiedFileExit` each clear both fields, and the `MCU&SHUT` branch has to remember to clear `recordingAt` when it sets `stoppedAt`. If one of those assignments were forgotten, an old status time could survive into a new exchange, and `matches` could then return true for a proof that was never completed. The second is that -1L belongs to the same number range as the clock. The checks `stop >= 0L` and `recordingAt >= 0L` therefore reject every negative reading, not just the marker.

Whether a negative reading occurs in practice depends on the clock that `BleClient` passes in, which still has to be checked. An uptime clock probably never goes below zero, but a clock with an arbitrary origin, such as `System.nanoTime()`, is allowed to. The receipt only ever uses differences between readings, so it has no reason to care about the sign.

I want a single field, `progress`, whose type lists the three possible stages: `AwaitingStop`, `Stopped` and `Recording`. Each stage carries only the times that exist in it. A reset is then one assignment of `AwaitingStop`, and a new stop reply replaces the whole stage with `Stopped(nowMs)`, so an earlier status time disappears with the object that held it. Making the two fields nullable would also solve the sign problem, but it would keep the paired clearing and the meaningless combination, so I prefer the sealed class.

The least obvious point is that `Recording` must keep the stop time as well. At present, a status reply does not touch `stoppedAt`, so a second status that is still within `MAX_START_GAP_MS` of the stop moves `recordingAt` forward and extends the proof. A status that comes too late changes nothing and leaves the earlier `recordingAt` in place. If `Recording` held only its own time, I would lose the first behaviour. `afterStatus` therefore reads the stop time from either `Stopped` or `Recording`, measures the gap from it, and returns the current stage when the gap is out of range.

An ordinary exchange shows that results stay the same. With a stop at 1000 ms and a status at 2400 ms, the present code finds a gap of 1400 and sets `recordingAt` to 2400. `matches` is then true up to and including 3900 and false at 3901. With the new code, the stop gives `Stopped(1000)` and the status gives `Recording(1000, 2400)`, and `provesStart` applies the same range from 0 to `MAX_START_GAP_MS`, so the answers at 3900 and 3901 are identical. A further status at 2450 moves the recording time to 2450 in both versions, while one at 2600 is ignored in both because it is 1600 ms after the stop.

A clock that starts below zero shows the difference. Take a stop at -500 and a status at 900. The gap is again 1400, but today `stop >= 0L` is false, so `recordingAt` stays at -1L and `matches` at 1000 returns false. Under the new code the status leads to `Recording(-500, 900)`, and `matches` at 1000 returns true, because the proof is 100 ms old. This is the only change in results that a caller can notice, and it needs a negative reading to appear.

The conditions around the stage do not move. `onReply` still returns early unless the epoch fits, exactly one file request is counted and no `APP&SHUT` was requested, and `matches` still tests those same three conditions before it looks at the stage. The public signatures are also unchanged, so the calls in `BleClient` compile as they do now. `Progress` can be private, because nobody outside the receipt needs to know the stage. The functions that touch it are all synchronized, so replacing the stage needs no further locking.

Tests should pin down both boundaries, with gaps of 1500 and 1501 ms between stop and status and the same two ages for the proof. They should also cover a repeated status inside the window, a late status after a valid one, and a second stop that withdraws the proof. A new submission and a verified file exit should each be shown to discard a finished exchange. Finally, one case should use the negative readings above, since it is the one that fails with the present code.

@@ -16,8 +16,38 @@
     private var epoch = -1L
     private var fileRequests = 0
     private var requestedAppShut = false
-    private var stoppedAt = -1L
-    private var recordingAt = -1L
+    private var progress: Progress = Progress.AwaitingStop
+
+    /**
+     * How far the replies to the latest command have come. Each stage holds only the times that
+     * are known in it, so no clock value has to stand for a missing reply.
+     */
+    private sealed class Progress {
+        /** No stop reply has counted yet. */
+        object AwaitingStop : Progress()
+
+        /** The stop reply arrived, but no status reply has followed it in time. */
+        class Stopped(val stoppedAt: Long) : Progress()
+
+        /** A status reply followed the stop reply in time. */
+        class Recording(val stoppedAt: Long, val recordingAt: Long) : Progress()
+
+        /**
+         * The stage after a status reply. The gap always counts from the stop reply, so a repeated
+         * status renews the proof only while it is still close enough to that stop.
+         */
+        fun afterStatus(nowMs: Long): Progress {
+            val stop = when (this) {
+                is AwaitingStop -> return this
+                is Stopped -> stoppedAt
+                is Recording -> stoppedAt
+            }
+            return if (nowMs - stop in 0..MAX_START_GAP_MS) Recording(stop, nowMs) else this
+        }
+
+        fun provesStart(nowMs: Long): Boolean =
+            this is Recording && nowMs - recordingAt in 0..MAX_START_GAP_MS
+    }
 
     @Synchronized
     fun onCommandSubmitted(currentEpoch: Long, frame: ByteArray) {
@@ -31,8 +61,7 @@
         } else {
             fileRequests += 1
         }
-        stoppedAt = -1L
-        recordingAt = -1L
+        progress = Progress.AwaitingStop
     }
 
     @Synchronized
@@ -42,17 +71,12 @@
         if (epoch != currentEpoch || fileRequests != 1 || requestedAppShut || frame.size < 7 || frame[4] != 'S'.code.toByte()) return
         val command = String(frame, Charsets.UTF_8).substringBefore('\u0000')
         when {
-            command == "MCU&SHUT" -> {
-                stoppedAt = nowMs
-                recordingAt = -1L
-            }
+            command == "MCU&SHUT" -> progress = Progress.Stopped(nowMs)
             // A status reply needs more than one character after its last '&'. Example: a stop at
-            // 1000 ms and a status at 2400 ms set recordingAt to 2400; a status at 2600 ms is
+            // 1000 ms and a status at 2400 ms give Recording(1000, 2400); a status at 2600 ms is
             // ignored.
-            command.startsWith("MCU&STA&") && command.substringAfterLast('&').length > 1 -> {
-                val stop = stoppedAt
-                if (stop >= 0L && nowMs - stop in 0..MAX_START_GAP_MS) recordingAt = nowMs
-            }
+            command.startsWith("MCU&STA&") && command.substringAfterLast('&').length > 1 ->
+                progress = progress.afterStatus(nowMs)
         }
     }
 
@@ -60,8 +84,7 @@
     fun onVerifiedFileExit(currentEpoch: Long) {
         if (epoch != currentEpoch) return
         fileRequests = 0
-        stoppedAt = -1L
-        recordingAt = -1L
+        progress = Progress.AwaitingStop
     }
 
     /**
@@ -69,8 +92,8 @@
      */
     @Synchronized
     fun matches(currentEpoch: Long, nowMs: Long): Boolean =
-        epoch == currentEpoch && fileRequests == 1 && !requestedAppShut && recordingAt >= 0L &&
-            nowMs - recordingAt in 0..MAX_START_GAP_MS
+        epoch == currentEpoch && fileRequests == 1 && !requestedAppShut &&
+            progress.provesStart(nowMs)
 
     companion object {
         private val APP_SHUT = "APP&SHUT".toByteArray(Charsets.UTF_8)
